The personal center only reloads its data when the fragment resumes while already visible. Switching back to the tab does not refresh it, and pull-to-refresh is switched off, so the doctor has no way to update the certification or filing badges after changing something elsewhere. Each resume also sends the user-center request twice. The delayed reload still fires if the screen is paused or hidden during the wait.

The page should reload when it resumes, when its tab is shown again, and when the user pulls down. Each reload should send one user-center request. A reload that has not started yet should be dropped when the page goes away.

Today onResume checks isHidden and, if the fragment is visible, posts an anonymous runnable on mContainer with a 200 ms delay. That runnable calls requestDoctorData and then getHomeData(false). getHomeData's onFinish resets refreshBannerInfoFlag and calls requestDoctorData itself. So a single resume sends the home request once and the user-center request twice. The first user-center response paints the header, and the second, which comes after the home request ends, paints it again with the same data.

onHiddenChanged only calls super. In a tab host where fragments are shown and hidden, not paused, switching back to this tab never reloads anything. In initWidgets, setEnableRefresh(false) switches pull-to-refresh off, and the comment there says outright that data is only reloaded from onResume. So if a doctor submits certification or a filing from another tab, the badges still show the old state until the whole activity is paused and resumed. Worse, onClick reads UtilSP.getAuthStatus and UtilSP.getDoctorStatus, which only change when requestDoctorData succeeds, so taps keep acting on the stale values as well.

The runnable is never kept in a field, so nothing can cancel it. If the fragment is paused, hidden or detached within those 200 ms, the runnable still runs and starts two requests for a screen that may be gone. Only requestDoctorData's onFinish checks getActivity for null.

I want one entry point that every trigger goes through, so resume, show and pull all behave the same. I'll add a scheduleRefresh method that cancels any refresh still waiting, builds a new runnable, keeps it in a field and posts it on mContainer after a named 200 ms delay. The delay stays at 200 ms to keep today's timing on resume. A companion method removes the pending runnable from mContainer and clears the field. When the runnable runs, it clears the field and checks isAdded and isHidden before doing anything. Cancelling is the main defence, and that check covers the case where the fragment changes state in a way that did not go through cancel.

To get a single user-center request, the refresh relies on the call getHomeData already makes in its onFinish. If refreshBannerInfoFlag is true, the refresh only calls getHomeData(false), and the doctor data follows when the home request finishes, on success or failure. If the flag is false, a home request is already in flight and getHomeData would just return. In that case I call requestDoctorData directly, so the pull still produces a response that ends the animation. The in-flight home request then triggers one more user-center request when it finishes. That is correct, because that request was started before the pull.

The code suggests another way: keep the immediate requestDoctorData and stop getHomeData's onFinish from calling it. I am rejecting that. getHomeData is public, and its onFinish behaviour is the one existing place where the doctor data is reloaded after the home data lands. Changing it would alter what other callers of getHomeData get. Dropping the early call costs only the first paint, which now waits for the home request, and it halves the user-center traffic. The class header comment and the comment in getHomeData's onFinish both have to say that the refresh relies on this call. The header also still claims that onResume starts two requests, so it has to be rewritten.

For the tab case, onHiddenChanged schedules a refresh when hidden is false and cancels the pending one when hidden is true. I add an isResumed check on the show branch. A fragment shown while its activity is paused gets its refresh from onResume anyway, and scheduling from onHiddenChanged too would only be replaced a moment later. Without the check, it would also post on a container that may not be attached. A new onPause cancels the pending refresh. The next onResume schedules a fresh one, so nothing is lost.

For pull-to-refresh, setEnableRefresh becomes true. The refresh listener is registered in listeners, beside the click listeners, and setEnableOverScrollDrag(false) stays as it is. This uses SmartRefreshLayout's OnRefreshListener and the RefreshLayout interface, so those two imports are needed. The listener cancels any scheduled refresh and runs the refresh immediately, because a user who pulls should not wait 200 ms and then get a second, redundant reload. getHomeData gets false for isShowWaitDialog on this path, since the refresh header is already the progress indicator.

The animation has to stop whatever happens. I'll call smartRefreshLayout.finishRefresh() at the end of requestDoctorData's onFinish, after the existing code check. That runs on success and on failure, and every refresh path ends in a requestDoctorData call, directly or through getHomeData's onFinish. Calling finishRefresh when no pull is running does nothing harmful, so the resume and show paths can share it. I want the call in onFinish, not inside the result_boolean branch. A failed or empty response must also release the header, or the spinner would stay up forever.

Here are two examples with concrete values. A plain resume of a visible fragment, with refreshBannerInfoFlag true: today, after 200 ms, there is one user-center GET, one home POST, and then a second user-center GET once the home POST finishes. With the new code, after 200 ms there is one home POST and then one user-center GET. Now a pull while a home request is in flight, so the flag is false: today, nothing at all, because refresh is disabled. With the new code, requestDoctorData runs at once and its onFinish ends the animation. When the earlier home request completes, its onFinish fires one more user-center GET as before.

A third example is resume followed by pause 100 ms later. Today the runnable still fires at 200 ms and starts both requests. With the new code, onPause removes it from mContainer and nothing is sent until the next resume.

There are a few edge cases to watch. mContainer may not exist yet if onHiddenChanged or onPause comes very early. The cancel method therefore only removes callbacks when both the pending runnable and mContainer are non-null, and the isResumed check on the show branch keeps scheduleRefresh from running before the view exists. The static flag is shared by all instances, as before. If a second instance has a home request in flight, this one now falls back to requestDoctorData directly instead of doing nothing. Nothing about stored values, UtilSP keys or request parameters changes.

A test should pin down several things. One resume, with refreshBannerInfoFlag reset to true as the existing test already does, sends exactly one user-center request once the home request finishes. onHiddenChanged(false) on a resumed fragment schedules a refresh, and onHiddenChanged(true) before the delay elapses cancels it. onPause within the delay leaves no request behind. A pull while the flag is false calls requestDoctorData directly. The refresh header finishes after a failed user-center response as well as a successful one. Tests that reach refreshBannerInfoFlag by reflection keep working, because its name and static nature do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's personal center: name, department and title, hospital, head image,
  * and badges for certification, multi-site practice filing and electronic signature. When the
- * fragment resumes while visible, it waits 200 ms and then starts two requests. requestDoctorData
- * fills the views and writes status values into UtilSP. getHomeData is guarded by a static flag
- * and calls requestDoctorData again when it finishes. Click handling reads those stored statuses
+ * fragment resumes while visible, is shown again, or is pulled down, it refreshes once: resume and
+ * show wait 200 ms first, a pull starts at once. The refresh starts getHomeData, which is guarded
+ * by a static flag and calls requestDoctorData when it finishes; if a home request is already in
+ * flight, requestDoctorData is started directly instead. requestDoctorData fills the views, writes
+ * status values into UtilSP and ends the pull-to-refresh animation. Click handling reads those stored statuses
  * back from UtilSP. Before the first response arrives, taps therefore act on whatever values were
  * saved earlier.
  */
@@ -41,6 +43,8 @@
 import com.bririzo.sign.utils.ElectronicSignatureUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiaocoder.android.fw.general.application.XCApplication;
 import com.xiaocoder.android.fw.general.http.XCHttpAsyn;
 import com.xiaocoder.android.fw.general.http.XCHttpResponseHandler;
@@ -66,6 +70,13 @@
      * resets it.
      */
     private static boolean refreshBannerInfoFlag = true;
+    /** Delay before a refresh scheduled by resume or show starts, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * The refresh waiting on mContainer, or null when none is pending. Kept so a pause, a hide, a
+     * pull or a newer schedule can drop it before it runs.
+     */
+    private Runnable pendingRefresh;
     /**
      * First entry of the last successful user-center response. It is replaced on each success and
      * left untouched when the list is empty.
@@ -113,20 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not reload on resume. onHiddenChanged only calls super, so
-        // becoming visible again does not reload either.
+        // A hidden fragment does not reload on resume; onHiddenChanged reloads it when it is
+        // shown again.
         if(!isHidden()){
-            // The runnable runs on the UI thread after 200 ms. getHomeData's onFinish also calls
-            // requestDoctorData, so one resume normally sends the user-center request twice: once
-            // here and once after the home request ends.
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestDoctorData();
-                    getHomeData(false);
-                }
-            }, 200);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is dropped; the next resume schedules a new one.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -153,18 +162,34 @@
         rl_hospital_record.setVisibility(GlobalConfigSP.getMultiPoint()?View.VISIBLE:View.GONE);
         rl_sign.setVisibility(GlobalConfigSP.getSignature()?View.VISIBLE:View.GONE);
 
-        // Pull-to-refresh and overscroll are both off, so data is only reloaded from onResume.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page; the animation ends when the user-center request
+        // finishes. Overscroll stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableOverScrollDrag(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the data the same way a resume does; switching away
+        // drops a refresh that has not started yet.
+        if (hidden) {
+            cancelScheduledRefresh();
+        } else if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void listeners() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts right away instead of waiting for a scheduled refresh.
+                cancelScheduledRefresh();
+                refreshPage();
+            }
+        });
         rl_setting.setOnClickListener(this);
         rl_goto_auth.setOnClickListener(this);
         rl_hospital_record.setOnClickListener(this);
@@ -276,12 +301,52 @@
                         GeneralReqExceptionProcess.checkCode(getActivity(), getCode(), getMsg());
                     }
                     // Reset in onFinish rather than onSuccess, so the guard reopens after a
-                    // failure as well. The doctor data is then requested again.
+                    // failure as well. The doctor data is then requested; refreshPage relies on
+                    // this call instead of sending its own user-center request.
                     refreshBannerInfoFlag = true;
                     requestDoctorData();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Refreshes the page after REFRESH_DELAY_MS on the UI thread. A refresh that is still waiting
+     * is replaced, so quick resume and show events start only one.
+     */
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // The fragment may have been hidden or detached while the runnable was waiting.
+                if (isAdded() && !isHidden()) {
+                    refreshPage();
+                }
+            }
+        };
+        mContainer.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (pendingRefresh != null && mContainer != null) {
+            mContainer.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Reloads home and user-center data with a single user-center request. getHomeData already
+     * requests the doctor data when it finishes; only when a home request is in flight, so the
+     * call would be skipped, is the doctor data requested directly.
+     */
+    private void refreshPage() {
+        if (refreshBannerInfoFlag) {
+            getHomeData(false);
+        } else {
+            requestDoctorData();
         }
     }
 
@@ -387,6 +452,9 @@
                         GeneralReqExceptionProcess.checkCode(getActivity(), getCode(), getMsg());
                     }
                 }
+                // Ends a pull-to-refresh after success and failure alike; harmless when no pull
+                // is running.
+                smartRefreshLayout.finishRefresh();
             }
 
         });
